Reading an image record can leave the resource stream in the wrong place, and everything loaded after it is then misread.

- The result of skipping patch lists is ignored, although skipBytes may skip fewer bytes than asked.
- A table too small for all frames fails partway through a record.
- A requested frame past the record's frame count reads patch lists from the next record.
- Records with more than 25 frames store a wrong frame count in the flag table.

Every call should consume exactly one record, or fail with an IOException. Frames that have no slot should be passed over, and the stored frame count should be exact.

readFrames reads one record: a flag byte, a short data length, the base image data, and, when bit 1 of the flags is set, a short frame count followed by one patch list per frame after the first. Each patch list is a length (an unsigned byte, or a zero byte followed by a short) and then that many entries of a short index and a byte value. With onlyFrame negative, every frame is built from a fresh copy of the base data and stored in consecutive slots from offset. Otherwise only the requested frame is patched and created, and the other patch lists are skipped. The comment on the last skip loop states the intent: the stream must end up positioned after this image's record, because the next record follows directly.

That intent holds only for valid input and a cooperative stream. The skipping is done with in.skipBytes(length*3), and the return value is dropped. The contract of skipBytes allows it to skip fewer bytes than asked, and then the next readUnsignedByte reads patch data as a length. From there on every image, map and string table read from the same stream is garbage, and the failure shows up far away from its cause.

The all-frames path indexes imageTable[index] without looking at the table's length. If a record has more frames than the table has room for from offset, the loop throws ArrayIndexOutOfBoundsException halfway through. By then some patch lists have been read and the rest have not, so the stream is left mid-record. The onlyFrame path has a related fault. The loop while (++current < onlyFrame) does not compare against frames. With frames 3 and onlyFrame 5 it reads the patch lists of frames 1 and 2, then reads two more lists out of whatever record follows, and finally treats a third foreign list as the requested frame's patches.

Then there is toHit. The comment claims bit 8+i falls outside the stored byte and so has no effect, but Java masks int shift distances to five bits. For i = 24 the expression 1<<8+i is 1<<32, which is 1, and for i = 25 it is 2. Take a record of 26 frames in all-frames mode. Bits 8 to 15 land in the short and are dropped by the byte store, and bits 16 to 31 are already lost when the compound assignment narrows the int to short. Only the wrapped 1 and 2 survive. flagTable[offset] becomes 26 | 3, which is 27, not 26. The onlyFrame path does the same for onlyFrame 24 and up. Since toHit never contributes anything intended, I drop it entirely rather than try to mask it correctly. The frame count is then stored as (byte)frames, and bit 7 still comes from header bit 2 as before. For the 26-frame record the entry becomes 26, and for every record under 25 frames nothing changes.

The patch-list length appears in four copies of the same two lines, and the create-then-sleep pair appears in two. I pull these into small private helpers. readPatchCount keeps the readUnsignedByte and, on zero, readShort exactly as now, including the signed short. A negative count still means no entries, as it does today through the loop bounds and skipBytes with a negative argument. applyPatches keeps the evaluation order of data[in.readShort()] = in.readByte(). createFrame creates the image and then sleeps 50 ms, which matches the onlyFrame path. The all-frames path slept after storing, which is indistinguishable. skipFrames(in, from, to) consumes the patch lists of frames from to to-1. skipPatches multiplies by a named entry size of 3 instead of a bare literal.

skipPatches is where the stream alignment is actually fixed. It asks skipBytes for the whole span first. If skipBytes falls short, it reads and discards the remainder through a scratch buffer of at most 64 bytes with readFully. On a normal stream skipBytes covers everything and nothing else happens. On a stream that cannot skip, the bytes are still consumed. On a truncated stream, readFully throws EOFException instead of letting the caller continue from the wrong offset. I considered the public 15-byte buffer as scratch space, but other code may rely on its contents, so a local array is safer.

For the all-frames path, I compute the slot as offset + i, which is what the old index counter amounted to. The patch list for frame i is read first. If the slot lies outside the table, or is already filled, the list is skipped and the loop continues. The old code still copied and patched the base data for a filled slot and then threw the result away. Skipping is equivalent, except that a bad patch index can no longer throw for a frame that is never created. Frames that do get a slot are patched from a fresh copy of the base data, as before.

For the onlyFrame path, I first check onlyFrame > 0 && onlyFrame >= frames. In that case the record's patch lists are consumed with skipFrames(in, 1, frames), and an IOException names the frame and the count. The check deliberately excludes onlyFrame 0. Today a multi-frame record with a frame count of 0 still yields its base image at offset, and that should keep working. Otherwise the sequence mirrors the old loops. Lists 1 to onlyFrame-1 are skipped, list onlyFrame is applied when onlyFrame is positive, the image is created if its slot exists and is empty, and lists onlyFrame+1 to frames-1 are skipped. For onlyFrame 0 this is no skip, no patch, create, then skip lists 1 to frames-1, which is exactly the old path. For onlyFrame 2 in a 4-frame record, list 1 is skipped, list 2 is applied, and list 3 is skipped, again as before.

The flag entry gets a similar guard. If offset is not inside flagTable, the method returns after consuming the record instead of throwing at the very end. The image and flag tables handed in are built to the same length, by allocateImages and by the sprite code that passes new byte[images.length]. So this guard matters only when the image table check already passed over every frame.

The early return for a data length of 0 stays as it is, before the frame count. Changing what follows an empty record would change the stored format, and I have no grounds for it. The same goes for the signed readShort of the data length and of the frame count: both stay.

What callers see: loadImage with slot -1 passes onlyFrame 0 into a one-slot table, and sprites pass onlyFrame 0 with offset inside their own table. Both paths produce the same images and flags for well-formed records. loadImage with a real slot still returns images[slot] afterwards. Only malformed or oversized input behaves differently. Frames past the end of the table are now passed over silently, a frame index past the record is an IOException, and a cut-short record is an EOFException.

The method's intent is currently spread over inline comments, so a doc comment on readFrames now states it. It says which slots each mode fills, that the whole record is always consumed, and that a missing frame is an error. The inline comment about the remaining patch lists stays true, and the toHit comment disappears together with the variable it was about.

A test should feed two records back to back through a DataInputStream over a stream whose skip always returns 0. It should check that the second record decodes correctly after reading frame 0 of a three-frame first record. Further cases should cover:
- a five-frame record into a three-slot table, checking that the following record still reads correctly;
- onlyFrame 5 of a three-frame record throwing IOException with the following record still readable;
- a 26-frame record storing a flag entry of 26.

@@ -40,6 +40,9 @@
 	// music 0 plays in the menus, 1 during play
 	private static final SoundPlayer sound = new SoundPlayer(new String[] {"/a/m0", "/a/m1"});
 	private static int music;
+	
+	/** bytes per patch entry in an image record: a short index and the byte value */
+	private static final int PATCH_ENTRY_SIZE = 3;
 	
 	public final void startApp() throws MIDletStateChangeException {
 		
@@ -153,9 +156,13 @@
 	}
 	
 	
+	/**
+	 * Reads one image record. With onlyFrame negative every frame goes into imageTable from
+	 * offset on, as far as the table reaches; otherwise only frame onlyFrame goes into
+	 * offset+onlyFrame. Either way the whole record is consumed, so the next read starts at the
+	 * following record. A requested frame beyond the record's frame count is an IOException.
+	 */
 	public static final void readFrames(DataInputStream in, Image[] imageTable, byte[] flagTable, int offset, int onlyFrame) throws IOException {
-		
-		short toHit = 0;
 		
 		byte flags = in.readByte();
 		short dataLength = in.readShort();
@@ -185,87 +192,117 @@
 			frames = 1;
 		
 		if (onlyFrame < 0) {
-			// load every frame, each one patched from the base image data
-			
-			int index = offset;
+			// load every frame that has a slot in the table, each one patched from the base image
+			// data; frames without a slot still have their patch lists consumed
 			
 			byte[] tmp = new byte[data.length];
 			
 			for (int i = 0; i < frames; i++) {
 				
-				// Bit 8+i falls outside the byte stored in flagTable, so it has no effect on the
-				// entry written below.
-				toHit |= 1<<8+i;
+				int length = i > 0 ? readPatchCount(in) : 0;
+				int index = offset + i;
+				
+				if (index >= imageTable.length || imageTable[index] != null) {
+					// no slot, or the slot is loaded already: only the patch list is consumed
+					skipPatches(in, length);
+					continue;
+				}
 				
 				System.arraycopy(data, 0, tmp, 0, data.length);
-				
-				if (i > 0) {
-				
-					int length = in.readUnsignedByte();
-					// A zero length byte means a short length follows, for patch lists longer than
-					// 255 entries.
-					if (length == 0) length = in.readShort();
-					
-					for (int k = 0; k < length; k++)
-						tmp[in.readShort()] = in.readByte(); // patch byte at index
-				}
-				
-				if (imageTable[index] == null) {
-					imageTable[index] = Image.createImage(tmp, 0, tmp.length);
-					try {Thread.sleep(50);} catch (InterruptedException ie) {};
-				}
-				index++;
+				applyPatches(in, tmp, length);
+				imageTable[index] = createFrame(tmp);
 			}
 			
 		} else {
 			
-			int current = 0;
-			
-			if (onlyFrame > 0) {
-				
-				// skip the patch lists of the frames before the requested one
-				
-				while (++current < onlyFrame) {
-					
-					int length = in.readUnsignedByte();
-					if (length == 0) length = in.readShort();
-					// Each patch entry is a short index plus a byte value, 3 bytes in all.
-					in.skipBytes(length*3); // short index + byte value per entry
-				}
-				
-				int length = in.readUnsignedByte();
-				if (length == 0) length = in.readShort();
-					
-				for (int k = 0; k < length; k++)
-					data[in.readShort()] = in.readByte(); // patch byte at index
+			if (onlyFrame > 0 && onlyFrame >= frames) {
+				// the requested frame is not in the record: consume the record, then report it
+				skipFrames(in, 1, frames);
+				throw new IOException("no frame " + onlyFrame + " in " + frames);
 			}
-
-			toHit = (short)(1<<8+onlyFrame);
-			
-			if (imageTable[offset+onlyFrame] == null) {
-				Image img = Image.createImage(data, 0, data.length);
-				try {Thread.sleep(50);} catch (InterruptedException ie) {};
-				imageTable[offset+onlyFrame] = img;
-			}
+			
+			// skip the patch lists of the frames before the requested one, then patch the data
+			skipFrames(in, 1, onlyFrame);
+			if (onlyFrame > 0)
+				applyPatches(in, data, readPatchCount(in));
+			
+			if (offset+onlyFrame < imageTable.length && imageTable[offset+onlyFrame] == null)
+				imageTable[offset+onlyFrame] = createFrame(data);
 			
 			// The remaining patch lists are skipped, so the stream ends up positioned after this
 			// image's record.
-			while (++current < frames) {
-				int length = in.readUnsignedByte();
-				if (length == 0) length = in.readShort();
-				in.skipBytes(length*3); // short index + byte value per entry
-			}
+			skipFrames(in, onlyFrame+1, frames);
 		}
 		
 		// The low bits hold the frame count, so a count above 127 would reach the high bit set
-		// below.
+		// below. A flag table without this entry gets nothing; the record is consumed all the same.
+		if (offset >= flagTable.length) return;
 		flagTable[offset] = (byte)(frames);
-		flagTable[offset] |= toHit;
 		
 		// header bit 2 sets the high bit of the table entry
 		
 		if ((flags&4) != 0)
 			flagTable[offset] |= 1<<7;
+	}
+	
+	/**
+	 * Reads the entry count of one patch list: a byte, or for lists longer than 255 entries a
+	 * zero byte followed by a short.
+	 */
+	private static final int readPatchCount(DataInputStream in) throws IOException {
+		
+		int length = in.readUnsignedByte();
+		if (length == 0) length = in.readShort();
+		return length;
+	}
+	
+	/**
+	 * Applies count patch entries to data, each a short index and the byte stored there.
+	 */
+	private static final void applyPatches(DataInputStream in, byte[] data, int count) throws IOException {
+		
+		for (int k = 0; k < count; k++)
+			data[in.readShort()] = in.readByte(); // patch byte at index
+	}
+	
+	/**
+	 * Passes over count patch entries. skipBytes may stop short when the stream cannot skip, so
+	 * whatever it leaves is read and dropped; a record cut short fails with an EOFException
+	 * instead of misplacing the next read.
+	 */
+	private static final void skipPatches(DataInputStream in, int count) throws IOException {
+		
+		int remaining = count * PATCH_ENTRY_SIZE;
+		if (remaining <= 0) return;
+		
+		remaining -= in.skipBytes(remaining);
+		if (remaining <= 0) return;
+		
+		byte[] scratch = new byte[remaining < 64 ? remaining : 64];
+		while (remaining > 0) {
+			int n = remaining < scratch.length ? remaining : scratch.length;
+			in.readFully(scratch, 0, n);
+			remaining -= n;
+		}
+	}
+	
+	/**
+	 * Passes over the patch lists of frames from to to-1.
+	 */
+	private static final void skipFrames(DataInputStream in, int from, int to) throws IOException {
+		
+		for (int i = from; i < to; i++)
+			skipPatches(in, readPatchCount(in));
+	}
+	
+	/**
+	 * Creates one frame image, then gives the device a moment before the next one is decoded.
+	 */
+	private static final Image createFrame(byte[] data) {
+		
+		Image img = Image.createImage(data, 0, data.length);
+		try {Thread.sleep(50);} catch (InterruptedException ie) {};
+		return img;
 	}
 	
 	public static final void setSetting(int mask, int state) {
